The test callback only remembers the latest value and the latest error, so a query or transactional read that answers twice, or reports both success and failure, still passes. Make these tests fail unless each task reports back exactly once, with a message showing which callbacks arrived.

Reply stores whatever success hands it in ok and whatever a hands it in err, and nothing else. The two fields are independent and each call overwrites the previous value, so the object cannot tell one report from several. A check that reads only ok never notices that err is also set, and the reverse holds too. For callback-style tasks, answering twice is a likely mistake, for example reporting an error and then carrying on to the success path.

Take read("cafes/a", "t1"). If the task calls success with the expected map and then a with an exception, ok still equals that map and the assertion on it passes today. With the arrivals recorded, calls holds success and error, its size is 2, and the helper fails with "expected one reply, got [success, error]". A correct run leaves calls as [success], and the same Reply comes back, so the assertions on ok and err read what they read today. Silence becomes clearer too: a task that never answers leaves ok null, just as success(null) does, while calls is empty in the first case only.

I considered asserting in each test that the other field is null. That would miss two successes in a row, and every new case would have to remember it. Throwing from inside success or a on a second call is also tempting, but the task under test might catch that exception and report it as an ordinary error, which would blur the failure. Checking after run returns avoids that, and putting the check in the query and read helpers covers every case that goes through them.

The check relies on the callback having arrived by the time run returns. The existing assertions already depend on that, since they read ok straight from the helper's result, so I add no waiting. A callback arriving later from another thread would still escape, which I accept here. I expect the present tasks to satisfy the rule, though that still has to be confirmed by running the tests; a failure would point at a real double report and not at a reason to relax the count.

@@ -22,8 +22,22 @@
     class Reply : J6.s_2, J6.t_2 {
         var ok: Any? = null
         var err: Exception? = null
-        override fun success(result: Any?) { ok = result }
-        override fun a(error: Exception) { err = error }
+        // Which callbacks arrived, in order; ok and err alone cannot show a second report.
+        private val calls = mutableListOf<String>()
+        override fun success(result: Any?) {
+            ok = result
+            calls += "success"
+        }
+        override fun a(error: Exception) {
+            err = error
+            calls += "error"
+        }
+
+        /** Fails unless exactly one callback has arrived, whether success or error. */
+        fun once(): Reply {
+            assertEquals("expected one reply, got $calls", 1, calls.size)
+            return this
+        }
     }
 
     private val a = mapOf("city" to "Oslo", "seats" to 10)
@@ -41,7 +55,7 @@
      */
     private fun query(where: List<*>, group: Boolean = false, source: String = "server") = Reply().also {
         QueryTask(QueryOptions(source, "estimate"), FirestoreRef("q"), "cafes", group, QueryFilters(where), it).run()
-    }
+    }.once()
 
     private fun paths(where: List<*>, group: Boolean = false) =
         (query(where, group).ok as List<*>).map { (it as Map<*, *>)["path"] }
@@ -78,7 +92,7 @@
         // Reads need a registered transaction id, so t1 is put straight into the plugin's map.
         val plugin = FirestorePlugin().apply { transactions["t1"] = Transaction() }
         fun read(path: String, id: String) =
-            Reply().also { BackgroundTask(plugin, FirestoreRef("t"), path, id, it, 0).run() }
+            Reply().also { BackgroundTask(plugin, FirestoreRef("t"), path, id, it, 0).run() }.once()
         assertEquals(mapOf("path" to "cafes/a", "data" to a), read("cafes/a", "t1").ok)
         // A missing document still succeeds, with null data.
         assertEquals(mapOf("path" to "cafes/x", "data" to null), read("cafes/x", "t1").ok)
